Preparing the V2 gateway is a step that nothing can call off. If the user disconnects while it is still running, a late answer still starts the connect thread, so a connection the user gave up comes alive. A second connect has the same trouble with the first one's answer. Also, a preparation error of an unexpected type never reaches the failure handling. Disconnecting, or connecting again, should abandon the preparation in progress, and its late success or error should have no effect. Any error of a preparation still wanted should fail the connection; errors that carry a code keep reporting it.

The connection has two stages. First connect() asks InternetConnectHelper to prepare the gateway, and only when that delivers a value does onNext overwrite host and port and call startConnectThread(). The subscriber handed to prepareConnect is anonymous and the result of subscribe is thrown away, so once the request is under way nothing in the class holds a handle on it. The callbacks do not ask whether anyone still wants the answer either.

That matters most in disconnect. The only state it looks at before going to the superclass is CONNECTED, for the unregister command. While the gateway is being prepared the status is CONNECTING, so nothing there touches the preparation. The superclass presumably closes a socket or thread that exists, but at that moment there is none yet. When the answer arrives, onNext starts the thread regardless.

Take one sequence: connect() at second 0, disconnect(true) at second 1, gateway answer at second 3. Under the present lines, second 3 sets host to GATE_NEW_SERVER_ADDRESS and port to GATE_PORT_V2 and starts the thread, two seconds after the user has left. Under the new lines, second 1 empties the preparation field and unsubscribes the subscriber, and if onNext is still delivered at second 3 it finds that the field no longer holds it and returns before touching host, port or the thread.

The second gap is in onError. It casts whatever arrives to ConnectionRuntimeException. With an error whose errorCode is 9002 this works, and connectFail(9002) runs. With a plain SocketTimeoutException the cast itself throws a ClassCastException, connectFail is never reached, and the connection is left at the CONNECTING that connect() assigned. In the new lines 9002 still goes to connectFail(9002), while the timeout is logged and goes to super.connectFail(). I send no analytics event for it, because such an error has no code and inventing a number would put an unknown value among the reported ones.

The obvious smaller fix is to keep the Subscription and unsubscribe in disconnect. I don't think that is enough alone. Unsubscribing is cooperative: a callback may already be past the point where the library checks, and cancelling a blocking request may itself surface as an error delivered afterwards. So I make identity the deciding test. The preparation field names the one subscriber whose outcome counts, and each callback compares itself with it. Unsubscribing remains useful for stopping the work early, but correctness does not hang on it.

Another option is to look at connectStatus in onNext and start only while it is CONNECTING. That fails for a disconnect followed quickly by a new connect(): the status is CONNECTING again, so the first answer passes the check and the second one passes too, giving two threads. Comparing subscribers tells the two attempts apart where a shared status cannot.

The callbacks may well run on a different thread from disconnect, so the check and the start have to be one step. onNext therefore holds preparationLock from the comparison through startConnectThread(). Either the disconnect takes the lock first and nothing starts, or the thread is started first and the superclass disconnect then deals with it as it does today. I use a private lock object and not the connection's own monitor, since the superclass may use that one for its own purposes. It still has to be checked that startConnectThread() does not wait for something a disconnecting thread holds; it most likely only creates and starts a thread.

The subscriber has to be registered before subscribe is called. If prepareConnect happens to answer synchronously, onNext runs inside the subscribe call, and registering afterwards would make a perfectly good answer look abandoned. Subscriber is itself a Subscription, so the object can be stored beforehand and no return value is needed. I also unsubscribe outside the lock, because unsubscribing can run library code I don't want to execute while holding it.

connect() gives up an earlier preparation as its very first act, before the status is assigned. It could be done only at the point of registering the new subscriber, but then the immediate 9004 failure for a missing id would leave the earlier request alive, and its answer could start a thread after the caller has been told of the failure. The consequence for a caller is that when connect() is called twice during preparation, only the latest attempt counts.

I don't clear the field when onNext succeeds, only on completion or error. If startConnectThread() throws, the library probably routes that to onError, and the attempt must still be recognised there so that the connection fails properly. An error that follows a delivered value also keeps reaching the failure handling, as now. Two things stay as they are: a preparation that completes without a value starts nothing and reports nothing, and an error already accepted by onError just before a disconnect can still be reported after it. The constructor keeps its signature, so Connection, which builds this class with a host, a port and a callback, needs no change.

A test should drive prepareConnect through a controllable source. It should pin that a value after disconnect starts no thread and leaves host and port alone, that an error after disconnect causes no failure callback, and that of two overlapping connect() calls only the second one's value starts a thread. It should also pin that a synchronous answer still starts the thread, that an error with code 9002 reaches connectFail(9002), and that a SocketTimeoutException ends in the superclass failure handling and not in a ClassCastException.

@@ -3,6 +3,8 @@
  * V2 PC id. connect() marks the connection CONNECTING and fails at once when that id is empty.
  * Otherwise it subscribes to InternetConnectHelper.prepareConnect: success points host and port at
  * the V2 gateway and starts the inherited connect thread, and an error's code goes to connectFail.
+ * An error without a code goes straight to the superclass failure handling. Only the latest
+ * preparation counts: disconnect and a new connect() abandon the one in progress.
  * connectFail reports the code as an analytics event, then runs the superclass failure handling,
  * and disconnect sends an unregister command first while connected.
  */
@@ -27,12 +29,19 @@
 
 public class ProtoBuf2InternetConnection extends InternetConnection {
 
+	private final Object preparationLock = new Object();
+	// The gateway preparation whose outcome still counts, or null. Guarded by preparationLock.
+	private Subscriber<Object> preparation;
+
 	public ProtoBuf2InternetConnection(String strIpAddr, int port, IConnection.ConnectCallback cb) {
 		super(strIpAddr, port, cb);
 	}
 
 	@Override
 	public void connect() {
+		// An earlier preparation is given up even if this attempt fails at the id check.
+		replacePreparation(null);
+
 		// The status is set before the id check, so even the immediate 9004 failure starts from
 		// CONNECTING.
 		connectStatus = ConnectStatus.CONNECTING;
@@ -44,31 +53,74 @@
 		}
 
 		InternetConnectHelper internetConnectHelper = new InternetConnectHelper();
-		internetConnectHelper.prepareConnect(ConstantUtils.PC_ID_V2).subscribe(new Subscriber<Object>() {
+		Subscriber<Object> nextPreparation = new Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
-
+				endPreparation(this);
 			}
-
 
 			@Override
 			public void onError(Throwable e) {
-				// The error is read as a ConnectionRuntimeException, and its code is what
-				// connectFail reports.
-				ConnectionRuntimeException connectionRuntimeException = (ConnectionRuntimeException) e;
-				connectFail(connectionRuntimeException.errorCode);
+				// An abandoned preparation must not fail the connection.
+				if (endPreparation(this)) {
+					preparationFail(e);
+				}
 			}
 
 			@Override
 			public void onNext(Object o) {
-				// The address and port given to the constructor are replaced by the V2 gateway
-				// values before the thread starts, so the thread connects to the gateway.
-				host = ConstantUtils.GATE_NEW_SERVER_ADDRESS;
-				port = ConstantUtils.GATE_PORT_V2;
-				startConnectThread();
+				// The check and the start share the lock, so a disconnect either comes first and
+				// nothing starts, or finds the thread already started.
+				synchronized (preparationLock) {
+					if (preparation != this) {
+						return;
+					}
+					// The address and port given to the constructor are replaced by the V2 gateway
+					// values before the thread starts, so the thread connects to the gateway.
+					host = ConstantUtils.GATE_NEW_SERVER_ADDRESS;
+					port = ConstantUtils.GATE_PORT_V2;
+					startConnectThread();
+				}
 			}
-		});
+		};
+		// Registered before subscribing, because the answer may arrive inside subscribe().
+		replacePreparation(nextPreparation);
+		internetConnectHelper.prepareConnect(ConstantUtils.PC_ID_V2).subscribe(nextPreparation);
 	}
+
+	/** Makes next the preparation that counts (null for none) and cancels the previous one. */
+	private void replacePreparation(Subscriber<Object> next) {
+		Subscriber<Object> previous;
+		synchronized (preparationLock) {
+			previous = preparation;
+			preparation = next;
+		}
+		if (previous != null) {
+			previous.unsubscribe();
+		}
+	}
+
+	/** Returns false if the finished preparation had already been abandoned. */
+	private boolean endPreparation(Subscriber<Object> finished) {
+		synchronized (preparationLock) {
+			if (preparation != finished) {
+				return false;
+			}
+			preparation = null;
+			return true;
+		}
+	}
+
+	private void preparationFail(Throwable e) {
+		if (e instanceof ConnectionRuntimeException) {
+			connectFail(((ConnectionRuntimeException) e).errorCode);
+			return;
+		}
+		// There is no code to report as an event, but the connection has failed all the same.
+		Log.e("连接相关log", "新协议V2网关准备异常，连接失败。" + e);
+		super.connectFail();
+	}
+
 	/**
 	 * <h6> 功能描述：网络连接时，增加失败状态码 </h6>
 	**/
@@ -95,6 +147,9 @@
 
 	@Override
 	public void disconnect(boolean closeByUser) {
+		// A gateway answer that arrives after this point must not start the connect thread.
+		replacePreparation(null);
+
 		// An unregister command is sent only from CONNECTED, and it goes out before the superclass
 		// disconnect runs.
 		if (connectStatus == ConnectStatus.CONNECTED) {
